The tests drive MainActivity's "FDSAF" extra only to the home and cart tabs. Nothing checks that it reaches the category and mine tabs, that a negative index is ignored, or that switching by intent reuses the page a tap would show.

The intent case that ends just before the back-press test drives the "FDSAF" extra through newIntent and idle, then checks the visible page through shown. Its last step sends index 0 and expects HomeFragment0 with the home tab swapped in. As far as I can tell it covers only the home and cart indices, plus 4 and a missing extra. Indices 1 and 3 could map to the wrong page without any test failing. So could a negative index, even though the rule is that only 0 to 3 switch. Nothing ties the page reached by intent to the page reached by a tap either, so an intent path that builds a fresh fragment would also pass.

I want a separate test rather than a longer existing one, so the existing case stays as it is and each failure names its own concern. Each intent step repeats the same newIntent, idle and shown sequence. I will put that in a small helper, deliver, next to tap, so the two ways of switching read alike. The helper returns the visible page, and shown still asserts that only one page in layout_context is visible, so every intent switch also gets that check.

The new test starts on home and keeps that fragment. Sending 1 must show a ZappCategoryPage, and assertHomeTab(a, false) must then hold. Sending 3 must show a MineFragment, which I keep. Sending -1 must leave that same MineFragment in place. Today the file has no check for a negative index, so any behaviour passes. With the new lines, -1 has to act like 4 and leave the page alone. Sending 0 must give back the very home fragment from the start, checked with assertSame. Tapping tab_mine afterwards must return the same MineFragment the intent created.

That last pair is the sharpest part. With assertSame, a page created by intent and then reached by tap must be one instance, just as eachTabShowsItsPageCreatedOnce requires for taps alone. Nothing else in the file needs to change, and no existing check is loosened.

@@ -66,6 +66,13 @@
 		return shown(a);
 	}
 
+	/** Sends a new intent asking for tab index tab and returns the page shown afterwards. */
+	private static Fragment deliver(ActivityController<MainActivity> c, int tab) {
+		c.newIntent(new Intent().putExtra("FDSAF", tab));
+		idle();
+		return shown(c.get());
+	}
+
 	/**
 	 * The two home tab views swap: on the home page tab_home2 shows and tab_home is GONE, on any
 	 * other page the reverse.
@@ -112,6 +119,22 @@
 	}
 
 	@Test
+	public void aNewIntentReachesEveryTabAndReusesItsPage() {
+		ActivityController<MainActivity> c = start();
+		MainActivity a = c.get();
+		Fragment home = shown(a);
+		assertTrue(deliver(c, 1) instanceof ZappCategoryPage);
+		assertHomeTab(a, false);
+		Fragment mine = deliver(c, 3);
+		assertTrue(mine instanceof MineFragment);
+		// A negative index switches no more than 4 does.
+		assertSame(mine, deliver(c, -1));
+		assertSame(home, deliver(c, 0));
+		// A page first shown through an intent is the one a later tap returns to.
+		assertSame(mine, tap(a, R.id.tab_mine));
+	}
+
+	@Test
 	public void aSecondBackWithinTwoSecondsExits() throws Exception {
 		MainActivity a = start().get();
 		a.onBackPressed();
